Contacts and account names that contain ü, such as 女 or 绿, cannot be found by pinyin search. The pinyin string for these characters comes out in pinyin4j's colon form ("nu:", "lu:"), so a search for "lv" or "nv", the spelling pinyin input methods use, never matches. Typing "lu" or "nu" should keep working, so both spellings of ü need to match.

toPinyin builds a HanyuPinyinOutputFormat and only sets the tone type to WITHOUT_TONE. Every other option keeps pinyin4j's default, and the default vowel type for ü is WITH_U_AND_COLON. So 女 turns into "nu:" and 绿 into "lu:". toPinyinString joins these readings, and matchesPinyin does a plain substring test against the result. That makes matchesPinyin("lv", "绿色") false: "绿色" does not contain "lv", and "lu:se" does not contain it either. The colon form is a pinyin4j output format that nobody types. Users expect "lv" to work, because that is how ü is entered on a keyboard.

My fix is to ask pinyin4j for the v spelling by setting the vowel type to WITH_V next to the tone type. After that, 绿 becomes "lv" and "绿色" becomes "lvse". This changes what toPinyinString returns for any text with ü. The slide-bar parser takes its pinyin from toPinyinString, so its strings change from "lu:" to "lv" as well. For ordering this is harmless and arguably better, because the stray colon disappears.

Changing the format alone would break something that works today. "nu" currently matches 女 because "nu:" contains "nu", and with "nv" it would not. So matchesPinyin also has to compare the keyword with a second pinyin string in which ü is written as u. I considered calling replace('v', 'u') on the whole toPinyinString result. That would also rewrite letters that were copied unchanged from the original text, so "uip" would suddenly match "vip会员". To avoid that, I build both strings in one pass over the key and apply the replacement only to the pinyin of each character. Letters and digits go into both strings as they are. Standard pinyin uses v only for ü, so turning v into u inside a reading touches nothing else. The direct key.contains(keyw) check stays first, and the test stays case-sensitive as before. The callers already pass lowered keywords where they need to.

Examples after the change: matchesPinyin("lv", "绿色") is true through "lvse". matchesPinyin("nu", "女") is still true through the u string "nu". matchesPinyin("zhong", "中国") is still true through "zhongguo". A keyword containing the colon form, such as "nu:", stops matching. No one is likely to type that. getInitial does not need to change: it calls PinyinHelper without a format, and the first letter of a ü reading is l or n either way.

A test should check that toPinyin('女') returns "nv" and toPinyinString("绿a") returns "lva". It should also check that matchesPinyin accepts both "lv" and "lu" for "绿色", and that "uip" does not match "vip会员". The comment on toPinyin needs to mention the v spelling, and the comment in matchesPinyin needs to describe the second string.

@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -105,9 +106,10 @@
         String pinyin = null;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
-            // Tone marks are dropped, so '中' gives "zhong"; for a character with several readings
-            // only the first is returned.
+            // Tone marks are dropped, so '中' gives "zhong", and ü is written as v, so '女' gives
+            // "nv"; for a character with several readings only the first is returned.
             s = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             ThrowableExtension.printStackTrace(e);
@@ -127,9 +129,26 @@
      * @return 是否匹配
      */
     public static boolean matchesPinyin(String keyw, String key) {
-        // Both checks are case-sensitive substring tests. For example, keyw "zhong" matches key
+        // All checks are case-sensitive substring tests. For example, keyw "zhong" matches key
         // "中国" because its pinyin string is "zhongguo".
-        return key.contains(keyw) || toPinyinString(key).contains(keyw);
+        if (key.contains(keyw))
+            return true;
+        // ü is spelled v in the pinyin string, so "绿" gives "lv"; a second string writes ü as u
+        // in the pinyin part only, so keyw "lu" still matches while letters of key stay as they are.
+        StringBuilder withV = new StringBuilder();
+        StringBuilder withU = new StringBuilder();
+        String temp = null;
+        for (int x = 0; x < key.length(); x++) {
+            temp = PinyinUtils.toPinyin(key.charAt(x));
+            if (temp == null) {
+                withV.append(key.charAt(x));
+                withU.append(key.charAt(x));
+            } else {
+                withV.append(temp);
+                withU.append(temp.replace('v', 'u'));
+            }
+        }
+        return withV.toString().contains(keyw) || withU.toString().contains(keyw);
     }
 
     /**
